The PDF settings can only be saved to one fixed set of preference keys, so every screen or workflow that stores its options overwrites everyone else's. For example, a sign-only flow and the normal annotation flow cannot keep different colors or view modes side by side. Settings should be storable, restorable and clearable under a caller-chosen profile name, with several profiles coexisting in the same preferences. The existing calls without a profile must keep reading and writing exactly today's keys. Callers also need a way to ask whether a profile has been saved at all, because restoring a missing profile silently yields defaults.

Today store, restore and clear all work on one hard-coded set of twelve keys in the default SharedPreferences, such as "pdf_annotationColor" and "pdf_viewMode". There is only one slot. Whichever part of the app calls store last decides what every later restore sees. The class exists to carry viewer and annotation options for different uses of the PDF component, read-only viewing, writing and signing. One global slot is a real gap for that purpose, not a cosmetic one.

The clear method makes this worse. It removes all twelve keys unconditionally, so a flow that wants to reset only its own state wipes everyone's. There is also no way to tell a stored profile from a missing one. restore never fails when keys are absent. It falls back to its own defaults: Color.BLACK for the color, 8.5 for the thickness, 1 for the view mode value and "USE_FINGER" for the comment type. A caller cannot distinguish "nothing saved" from "someone saved exactly these values".

My plan is to give store, restore and clear a second overload that takes a profile name, and keep the one-argument versions as thin delegates that pass null. A null or empty profile maps to the plain keys unchanged. That is the compatibility requirement: preferences already on devices were written under "pdf_annotationColor" and friends, and they must still be read by restore(Context). Any non-empty profile gets its own key per base key, formed as the base key, an '@', then the profile name. A single private static helper builds the key so that store, restore and clear cannot drift apart on the rule.

I choose '@' because it appears in none of the twelve base keys. The mapping is therefore injective. A profile key can never equal a plain key, and two different (base key, profile) pairs can never produce the same string. The nearest collisions are "pdf_annotationColor" against "pdf_annotationColorRed", "pdf_annotationColorGreen" and "pdf_annotationColorBlack". With a profile "x" the first becomes "pdf_annotationColor@x" and the second "pdf_annotationColorRed@x". They differ at the character right after "Color", where one has '@' and the other 'R'. Profile names that themselves contain '@' remain distinct too, because the base key part is fixed. So I see no need to reject or escape profile names.

There are two alternatives the code suggests. One is a separate SharedPreferences file per profile, through Context.getSharedPreferences(name, mode). The other is letting callers pass in their own SharedPreferences. I prefer key suffixes. The class consistently goes through PreferenceManager.getDefaultSharedPreferences, and the default profile must stay in that file for existing data anyway. Mixing a default-file profile with named-file profiles would give the feature two storage mechanisms and two clear semantics. Handing a SharedPreferences to callers pushes the choice of isolation onto every call site, and it does nothing to stop two callers from colliding in the same file. The suffix approach keeps the whole naming rule inside this class.

While rewriting clear I also want the list of keys in one place. store writes them individually with typed puts, so store still names each key. But clear and the new "is anything stored" check both just iterate. I add a private static array holding the twelve base keys in the same order clear removes them today. clear(Context, String) then loops over it and removes each profile key on one editor, calling apply once as before. clear(Context) delegates with null, so it removes exactly the same twelve plain keys it removes today, and still asynchronously through apply. The array sits after the key constants, and those are compile-time constants, so initialisation order is not a concern.

For the missing-profile question I add a static check that returns true as soon as any of the profile's twelve keys is present in the default preferences. It uses contains rather than comparing values, because a stored value can legitimately equal a default. I deliberately return true on any single key rather than requiring all twelve. store always writes all twelve in one editor, so a partial set could only come from outside tampering, and restore handles a partial set key by key anyway.

An open design question is what restore(Context, "sign") should do when that profile was never stored. It could fall back to the default profile's stored values, or to restore's hard-coded defaults. I keep the hard-coded defaults. That is what restore does for the default profile already, and it keeps clear(context, profile) meaningful: after clearing, restore gives the documented defaults rather than some other flow's leftovers. A caller who wants inheritance can check whether the profile is stored and restore the default profile instead. The existence check makes that easy without building a policy into the class.

To make the behaviour concrete, take an instance built with new PDFSettings(Color.BLUE, 3f), which is in WRITE mode. Calling store(context, "sign") on it writes "pdf_annotationColor@sign" = Color.BLUE, "pdf_annotationThickness@sign" = 3.0 and "pdf_viewMode@sign" = WRITE's value. The plain keys stay untouched. Suppose nothing was stored in the default profile. Then new PDFSettings().restore(context) still yields annotationColor Color.BLACK and thickness 8.5, while new PDFSettings().restore(context, "sign") yields Color.BLUE and 3.0 in WRITE mode. Under the present code the only possible call, store(context), would have written those values into the plain keys, and every later restore(context) would see blue ink and WRITE mode.

A second example covers the compatibility path. A device already holds "pdf_annotationColor" = Color.GREEN from an older store. restore(context) and restore(context, "") both read Color.GREEN, because the helper returns the base key unchanged for null or empty. restore(context, "sign") reads Color.BLACK, since "pdf_annotationColor@sign" does not exist. clear(context, "sign") leaves the green value in place, whereas clear(context) removes it exactly as it does today.

Several things stay the same and I want to keep them that way. The restore defaults are untouched. The comment type and orientation are still parsed with valueOf, so a corrupted stored name still throws IllegalArgumentException, now for a profile key as well as a plain one. restore still overwrites this object in place and returns it, so chaining after a constructor keeps working through both overloads. viewMode is still stored as its integer value and the other enums by name. The Parcel format is not touched at all. Code that pulls the settings out of a Bundle is unaffected, because profiles only concern preferences.

The comments need care. The header comment describes store and clear as using "the same twelve preference keys". That is still true per profile, but it should now say that a profile name selects which copy of the twelve keys is used. The Javadoc on store moves to the profile overload, since that is where the work happens. The one-argument store and restore get short notes that they act on the default profile's plain keys. The comment inside the old clear about apply writing in the background moves with the code into the profile overload.

Tests should pin down several things. store(context) followed by restore(context, null) and restore(context, "") gives identical objects, and writes the literal plain keys. store(context, "a") does not change what restore(context) or restore(context, "b") returns. clear(context, "a") removes only the "@a" keys, while clear(context) removes only the plain ones. The existence check is false before store, true after store(context, "a"), and false again after clear(context, "a") once apply has updated memory. A test with the profiles "Red" and "" against the color keys would guard the injectivity argument against a future change of separator.

@@ -2,8 +2,11 @@
  * Holds the viewer and annotation options for the PDF component and moves them between three
  * places: Android's default SharedPreferences (store, restore, clear), a Parcel for passing
  * through Intents and Bundles, and plain getters and setters. store and clear use the same twelve
- * preference keys. restore reads those keys back with its own defaults, which differ from the
- * field initializers. The Parcel constructor reads fields in exactly the order writeToParcel
+ * preference keys. All three also accept a profile name: a null or empty profile uses the plain
+ * keys, any other profile uses its own copy of the twelve keys with the profile name appended, so
+ * several independent settings can live in the same preferences file. restore reads those keys
+ * back with its own defaults, which differ from the field initializers, whether or not the profile
+ * was ever stored. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. Some setters keep the legacy readMode and readOnly
  * flags in step with each other and with viewMode.
  */
@@ -138,17 +141,45 @@
      *            Context object.
      */
     public static void clear(Context context) {
-        // Removes the same twelve keys that store writes, so a later restore falls back to every
-        // one of its defaults; apply writes to disk in the background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove(RED_KEY).remove(GREEN_KEY).remove(BLACK_KEY).remove(COLOR_KEY).remove(PENCIL_THICKNESS_KEY)
-                .remove(DELETE_LOCAL_FILE_KEY)
-                .remove(SHOW_UPLOAD_PROGRESS_DIALOG)
-                .remove(COMMENT_PLAN_KEY)
-                .remove(ORIENTATION_KEY)
-                .remove(VIEW_MODE_KEY)
-                .remove(READ_MODE_KEY)
-                .remove(READ_ONLY_KEY).apply();
+        // Clears the default profile, that is the same twelve plain keys that store(Context)
+        // writes; other profiles keep their values.
+        clear(context, null);
+    }
+
+    /**
+     * Removes the twelve keys of one profile, so a later restore of that profile falls back to
+     * every one of its defaults. Other profiles, including the default one when profile is not
+     * empty, keep their values.
+     *
+     * @param context Context object.
+     * @param profile profile name; null or empty means the default profile.
+     */
+    public static void clear(Context context, String profile) {
+        // apply writes to disk in the background.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String baseKey : ALL_KEYS) {
+            editor.remove(profileKey(baseKey, profile));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any key of the given profile is present, that is whether store has written
+     * the profile and clear has not removed it since. restore never fails for a missing profile
+     * but falls back to its defaults, so this is the way to tell the two cases apart.
+     *
+     * @param context Context object.
+     * @param profile profile name; null or empty means the default profile.
+     * @return true if at least one of the profile's keys is stored.
+     */
+    public static boolean hasStoredSettings(Context context, String profile) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String baseKey : ALL_KEYS) {
+            if (p.contains(profileKey(baseKey, profile))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,24 +200,67 @@
     private static final String COLOR_KEY = "pdf_annotationColor";
 
     /**
-     * Saves every field, with the enums stored by name except viewMode, which goes as its integer
-     * value. apply updates the in-memory preferences at once and writes to disk asynchronously, so
-     * a restore right after this sees the new values.
+     * Every key that store writes and clear removes, in the order clear removes them.
+     */
+    private static final String[] ALL_KEYS = {
+            RED_KEY, GREEN_KEY, BLACK_KEY, COLOR_KEY, PENCIL_THICKNESS_KEY,
+            DELETE_LOCAL_FILE_KEY,
+            SHOW_UPLOAD_PROGRESS_DIALOG,
+            COMMENT_PLAN_KEY,
+            ORIENTATION_KEY,
+            VIEW_MODE_KEY,
+            READ_MODE_KEY,
+            READ_ONLY_KEY
+    };
+
+    /**
+     * Joins a base key and a profile name. No base key contains this character, so a profile key
+     * never equals a plain key and different profiles never share a key.
+     */
+    private static final char PROFILE_SEPARATOR = '@';
+
+    /**
+     * Returns baseKey itself for a null or empty profile, so the default profile keeps using
+     * exactly the plain keys above; any other profile gets baseKey@profile.
+     */
+    private static String profileKey(String baseKey, String profile) {
+        if (profile == null || profile.length() == 0) {
+            return baseKey;
+        }
+        return baseKey + PROFILE_SEPARATOR + profile;
+    }
+
+    /**
+     * Saves every field under the default profile, that is under the plain keys. Same as
+     * store(context, null).
      */
     public void store(Context context) {
+        store(context, null);
+    }
+
+    /**
+     * Saves every field under the given profile, with the enums stored by name except viewMode,
+     * which goes as its integer value. apply updates the in-memory preferences at once and writes
+     * to disk asynchronously, so a restore of the same profile right after this sees the new
+     * values. Other profiles are left untouched.
+     *
+     * @param context Context object.
+     * @param profile profile name; null or empty means the default profile.
+     */
+    public void store(Context context, String profile) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(RED_KEY, getAnnotationColorRed())
-                .putInt(GREEN_KEY, getAnnotationColorGreen())
-                .putInt(BLACK_KEY, getAnnotationColorBlack())
-                .putInt(COLOR_KEY, getAnnotationColor())
-                .putFloat(PENCIL_THICKNESS_KEY, getAnnotationThickness())
-                .putInt(VIEW_MODE_KEY, getViewMode().getValue())
-                .putString(COMMENT_PLAN_KEY, getCommentType().name())
-                .putString(ORIENTATION_KEY, getOrientation().name())
-                .putBoolean(READ_MODE_KEY, isReadMode())
-                .putBoolean(READ_ONLY_KEY, isReadOnly())
-                .putBoolean(DELETE_LOCAL_FILE_KEY, isDeleteLocalFile())
-                .putBoolean(SHOW_UPLOAD_PROGRESS_DIALOG, isShowUploadProgressDialog())
+                .putInt(profileKey(RED_KEY, profile), getAnnotationColorRed())
+                .putInt(profileKey(GREEN_KEY, profile), getAnnotationColorGreen())
+                .putInt(profileKey(BLACK_KEY, profile), getAnnotationColorBlack())
+                .putInt(profileKey(COLOR_KEY, profile), getAnnotationColor())
+                .putFloat(profileKey(PENCIL_THICKNESS_KEY, profile), getAnnotationThickness())
+                .putInt(profileKey(VIEW_MODE_KEY, profile), getViewMode().getValue())
+                .putString(profileKey(COMMENT_PLAN_KEY, profile), getCommentType().name())
+                .putString(profileKey(ORIENTATION_KEY, profile), getOrientation().name())
+                .putBoolean(profileKey(READ_MODE_KEY, profile), isReadMode())
+                .putBoolean(profileKey(READ_ONLY_KEY, profile), isReadOnly())
+                .putBoolean(profileKey(DELETE_LOCAL_FILE_KEY, profile), isDeleteLocalFile())
+                .putBoolean(profileKey(SHOW_UPLOAD_PROGRESS_DIALOG, profile), isShowUploadProgressDialog())
                 .apply();
     }
 
@@ -197,35 +271,50 @@
      * @return PDFSettings object.
      */
     public PDFSettings restore(Context context) {
+        // Reads the default profile, that is the plain keys.
+        return restore(context, null);
+    }
+
+    /**
+     * Restores from the given profile. A profile that was never stored, or has been cleared,
+     * yields the same defaults as an empty default profile; it does not fall back to the values
+     * of the default profile.
+     *
+     * @param context Context object.
+     * @param profile profile name; null or empty means the default profile.
+     * @return PDFSettings object.
+     */
+    public PDFSettings restore(Context context, String profile) {
         // Overwrites this object in place and returns it, so the call can be chained after a
         // constructor.
         SharedPreferences p = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        annotationColorRed = p.getInt(RED_KEY, 0);
-        annotationColorGreen = p.getInt(GREEN_KEY, 0);
-        annotationColorBlack = p.getInt(BLACK_KEY, 0);
+        annotationColorRed = p.getInt(profileKey(RED_KEY, profile), 0);
+        annotationColorGreen = p.getInt(profileKey(GREEN_KEY, profile), 0);
+        annotationColorBlack = p.getInt(profileKey(BLACK_KEY, profile), 0);
 
         // Defaults here differ from the field initializers: with nothing stored, annotationColor
         // becomes Color.BLACK rather than Color.RED, and thickness becomes 8.5 rather than 7.5.
-        annotationColor = p.getInt(COLOR_KEY, Color.BLACK);
-
-        annotationThickness = p.getFloat(PENCIL_THICKNESS_KEY, 8.5f);
-
-        showUploadProgressDialog = p.getBoolean(SHOW_UPLOAD_PROGRESS_DIALOG, false);
-
-        deleteLocalFile = p.getBoolean(DELETE_LOCAL_FILE_KEY, false);
+        annotationColor = p.getInt(profileKey(COLOR_KEY, profile), Color.BLACK);
+
+        annotationThickness = p.getFloat(profileKey(PENCIL_THICKNESS_KEY, profile), 8.5f);
+
+        showUploadProgressDialog = p.getBoolean(profileKey(SHOW_UPLOAD_PROGRESS_DIALOG, profile), false);
+
+        deleteLocalFile = p.getBoolean(profileKey(DELETE_LOCAL_FILE_KEY, profile), false);
         // When no view mode has been stored, the fallback 1 is passed to PDFViewMode.fromValue
         // unchanged.
-        int viewModeValue = p.getInt(VIEW_MODE_KEY, 1);
+        int viewModeValue = p.getInt(profileKey(VIEW_MODE_KEY, profile), 1);
         this.viewMode = PDFViewMode.fromValue(viewModeValue);
-        String commentPlanName = p.getString(COMMENT_PLAN_KEY, "USE_FINGER");
+        String commentPlanName = p.getString(profileKey(COMMENT_PLAN_KEY, profile), "USE_FINGER");
         // valueOf throws IllegalArgumentException if the stored name, or the fallback when nothing
         // is stored, matches no PDFCommentType constant.
         commentType = PDFCommentType.valueOf(commentPlanName);
-        readMode = p.getBoolean(READ_MODE_KEY, false);
-        readOnly = p.getBoolean(READ_ONLY_KEY, false);
-
-        String orientationName = p.getString(ORIENTATION_KEY, PDFPageOrientation.VERTICAL.name());
+        readMode = p.getBoolean(profileKey(READ_MODE_KEY, profile), false);
+        readOnly = p.getBoolean(profileKey(READ_ONLY_KEY, profile), false);
+
+        String orientationName = p.getString(profileKey(ORIENTATION_KEY, profile),
+                PDFPageOrientation.VERTICAL.name());
         // Falls back to VERTICAL by name, so with no stored value the orientation equals the field
         // initializer.
         orientation = PDFPageOrientation.valueOf(orientationName);
